An artist object is only recognised when "__type" is its very first field. If any other field precedes the tag, deserialization fails as though the object had no tag, even though the tag is there and valid. JSON object members carry no order, so a producer or intermediate store that reorders keys makes good data unreadable. Please accept the tag at any position, with the same result as when it leads. An unknown tag found late should be reported as an unsupported sub-type. Well-formed objects with no tag must keep failing as they do now, and tag-first input must not become slower.

The present code makes its decision on the first field alone. Once the parser is on a field name, it compares that name with "__type", and on a mismatch it goes straight to this class's deserializeFields. That method does nothing but throw an UnsupportedOperationException saying that deserialization for the abstract type is not supported. So "the first field is not the tag" is treated as "there is no tag", and those are different facts.

Take an object with "name" set to "A" followed by "__type" set to the full CatalogArtist tag. Under the present lines the first name is "name", the comparison fails, and the caller gets the abstract type exception. Swap the two fields and the same content is passed to CatalogArtistDeserializer. The message is misleading as well, since it suggests a missing type when the type is one field further on.

The parser is forward only, so by the time a late tag turns up the earlier fields have already gone by. The concrete deserializers start from a parser standing on a field, which means those earlier fields have to be kept and replayed. Jackson's databind library, which this class already builds on, has TokenBuffer for exactly that: it records tokens and gives back a parser over them. Reading into a tree would also work, but it would build nodes only to walk them again, whereas a buffer stays close to the token stream the concrete deserializers consume.

I copy the whole object rather than only the part before the tag. Stopping at the tag would mean joining the buffered parser to the live one, and the concrete deserializer would then cross from one to the other halfway through. With a full copy the source parser ends up on the object's closing token, where an enclosing reader most likely expects it, and the concrete deserializer works on one self-contained parser. The price is holding one object's tokens in memory, and only when the tag is not first. Tag-first input never enters this path, so it allocates no buffer.

The comparison of tag names should not exist twice. I move that chain into a private method that takes the tag and a parser, and both routes call it. A late tag is therefore matched against the same full names, and a short form such as "LibraryArtist" is still refused. The public deserializeFields keeps its signature and its exception, which matters because DocumentDeserializer calls it directly through INSTANCE.

With the new lines, the example above goes into the buffer as an object holding only "name", and the tag is held aside. Two steps on the buffered parser pass the opening token and land on "name", and CatalogArtistDeserializer gets the same field it would have seen had the tag led. An object with only "name" finishes the loop with no tag found and still ends in deserializeFields with the same message. An empty object never reaches the loop, because its next token is not a field name.

Some odd inputs need care. If "__type" appears twice after another field, the first one decides and the second is copied like any other field. If the tag's value is itself an object or array, its text is only an opening bracket; I skip its children so the loop stays aligned with the outer fields, and the lookup then rejects it as an unsupported sub-type. If a token source simply runs dry before the object closes, the check after the loop raises a parse error instead of letting a truncated object pass as complete.

Two differences are visible to callers beyond the inputs that now succeed. A late tag that is unknown still gives an UnsupportedOperationException, but the message now names the offending sub-type. An object whose first field is not the tag is now read to its end before the outcome is settled, so a syntax error further in surfaces as a parse error where the abstract type exception used to come first. I think that is the more useful report for broken input. Decimal numbers replayed from the buffer probably go through a numeric type rather than their source text, which only matters if a concrete deserializer reads a number as text; that is worth checking.

Tests should pin down that a tag placed first, in the middle and last yields equivalent artists for both concrete kinds, including with a nested object or array ahead of the tag. They should also cover the untagged object, the late unknown tag, and two artists in an array with late tags, since the second is read correctly only if the source parser stops on the first one's closing token.

@@ -1,5 +1,7 @@
 /*
- * Reads a JSON object into one of the concrete Artist kinds by looking at a leading "__type" tag.
+ * Reads a JSON object into one of the concrete Artist kinds by looking at its "__type" tag. The
+ * tag normally comes first; when other fields precede it, the object is buffered to find the tag
+ * and the concrete deserializer reads the buffered copy instead.
  * deserialize checks the opening token, reads the tag, moves the parser to the first real field
  * and hands off to LibraryArtistDeserializer or CatalogArtistDeserializer, whose deserializeFields
  * consume the rest of the object. Because Artist is abstract, an untagged object, or one tagged as
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -38,7 +41,7 @@
             return deserializeFields(jsonParser, context);
         }
         if (!"__type".equals(jsonParser.getCurrentName())) {
-            return deserializeFields(jsonParser, context);
+            return deserializeLateTag(jsonParser, context);
         }
         // nextToken returns null at end of input, so a tag key with no value is a parse error.
         if (jsonParser.nextToken() == null) {
@@ -49,6 +52,11 @@
         // Skip to next token.
         jsonParser.nextToken();
 
+        return deserializeSubType(subType, jsonParser, context);
+    }
+
+    private Artist deserializeSubType(final String subType, final JsonParser jsonParser, final DeserializationContext context)
+        throws IOException {
         // Tags are compared with equals against the full qualified names, so a short form such as
         // "LibraryArtist" falls to the final else and throws.
         if ("com.amazon.music.platform.model#LibraryArtist".equals(subType)) {
@@ -61,6 +69,41 @@
             throw new UnsupportedOperationException(
                 "Deserialization for the Sub-Type not supported: " + subType);
         }
+    }
+
+    /**
+     * Handles an object whose first field is not the tag. The whole object is copied without its
+     * first tag, so the sub-type sees the same fields it would see had the tag come first.
+     */
+    private Artist deserializeLateTag(final JsonParser jsonParser, final DeserializationContext context)
+        throws IOException {
+        final TokenBuffer fields = new TokenBuffer(jsonParser);
+        String subType = null;
+        fields.writeStartObject();
+        do {
+            if (subType == null && "__type".equals(jsonParser.getCurrentName())) {
+                jsonParser.nextToken();
+                subType = jsonParser.getText();
+                // Only matters for a malformed tag whose value is an object or array.
+                jsonParser.skipChildren();
+            } else {
+                fields.copyCurrentStructure(jsonParser);
+            }
+        } while (jsonParser.nextToken() == JsonToken.FIELD_NAME);
+        if (jsonParser.getCurrentToken() != JsonToken.END_OBJECT) {
+            throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
+        }
+        fields.writeEndObject();
+
+        if (subType == null) {
+            return deserializeFields(jsonParser, context);
+        }
+
+        // Step over the start of the object to its first field.
+        final JsonParser bufferedParser = fields.asParser(jsonParser);
+        bufferedParser.nextToken();
+        bufferedParser.nextToken();
+        return deserializeSubType(subType, bufferedParser, context);
     }
 
     public Artist deserializeFields(final JsonParser jsonParser, final DeserializationContext context)
